TRUE, FALSE and EMPTY are meant to stand for a value that carries only its Boolean, but that holds only on some paths. Creating a value with an empty context text gives a separate object that stores nothing extra, and so does clearing a name, context info or the Nulls settings through the with methods. Such objects turn into the constants only after serialization. We want a bare value to be the shared constant however it is reached, and a with call that changes nothing to return the same object. An empty name must still count as a name.

The class promises something useful: when only the Boolean is set, callers get one of three shared constants. The header says this for the of factory and for readResolve, and then says that the with methods return copies. So the promise depends on the route by which a value came about, not on what the value holds. That is the weakness I want to remove.

The first leak is in of. It asks whether name, index or context is non-null, and if any is, it builds a new instance. The constructor only afterwards turns an empty context into null. The comment in of even admits the order: the check runs before the empty-context rule, so a context of "" still produces a new instance. The test looks at the raw argument, while the object keeps the normalized one.

Take of(true, null, null, ""). Today context is not null, so a new InclusionValue is built, and its constructor stores null for the context. The result has value true and nothing else, yet it is not TRUE. If that object is serialized and read back, readResolve finds every other part null and answers TRUE. The same content therefore has a different identity before and after a round trip, which is hard to justify.

The second leak is in the with methods. Each calls the constructor directly with seven arguments and never considers the constants. TRUE.withName("a").withName(null) starts at the constant, gains a name, loses it again, and ends as an unshared object whose parts are all null apart from the Boolean. Even TRUE.withName(null), which asks for nothing at all, yields a fresh object.

The cause is the same in both cases: the question of whether a value is bare is written out in of and again in readResolve, in two different forms, and is not asked at all elsewhere. I want to ask it in one place. A private isBare takes the six parts other than the Boolean and says whether they add anything, and a private constantFor maps null, true and false to EMPTY, TRUE and FALSE. The factory, the with methods and readResolve all use that pair.

The empty-context rule needs the same treatment. If isBare had its own idea of an empty context, it could drift away from what the constructor stores, and that mismatch is exactly what goes wrong in of today. So a small normalizeContext holds the rule, the constructor stores its result, and isBare tests its result against null. With that, of(true, null, null, "") normalizes the context to null, finds the parts bare and returns TRUE, while of(true, "a", null, null) still builds a new instance.

I considered simply changing the condition in of to test for an empty string as well. That would cure the first example and nothing more, and it would leave a third spelling of the same decision. I also considered folding inside the constructor, but a constructor cannot return a different object, so the decision has to sit in front of it. The constructor itself therefore keeps building a distinct object whenever it is called directly, and the comment above the constants limits the promise to of, the with methods and readResolve.

For the with methods I prefer one private derive that receives the four parts they can change: the name, the transient context info and the two Nulls settings. It takes the Boolean, the index and the context text from the receiver. Each public method then passes its new part and the current values of the others. This also means that the full constructor call with its seven positional arguments, two of them neighbouring Nulls, is written once for all three methods instead of three times.

Inside derive the order of the checks matters. The bare check comes first, and only then does it ask whether the requested parts equal the current ones. If the order were reversed, an unshared bare instance built straight through the constructor would answer withName(null) with itself, and the constant would never appear. With the bare check first, that call gives TRUE, FALSE or EMPTY according to the Boolean.

Returning the receiver when nothing changes belongs to the same purpose. A value with the name "a" asked for withName("a") currently produces a second object with identical content; under the new code it answers with itself. Names are compared with Objects.equals, since equal text is the same name and either side may be null. The context info is compared by reference, because a caller who hands over a different ContextInfo object presumably expects to get that very object back from the result. The Nulls settings are enum constants, so a reference comparison is exact for them.

There are edge cases where folding must not go too far. An empty name is kept as a name, because only the context has the rule that empty means absent; of(false, "", null, null) must still build its own instance. An index of 0 is also a detail, since only null means no index. A value with index 3 and a name that is then cleared stays a separate object with index 3. A null Boolean remains distinct from false, so clearing the last detail of such a value gives EMPTY and not FALSE.

Callers should notice only identity. One constructor in the program takes an InclusionValue and replaces a null with EMPTY, then answers a query through isTrue; neither step depends on receiving a fresh object. What does still have to be checked is whether any code writes to the settings of an object it got from a with method, trusting it to be a private copy, since that object may now be the receiver or a constant. The factory already hands out constants, so such code would probably be wrong today as well. A subclass instance asked for a change that changes nothing would also get itself back rather than a plain InclusionValue, which I find acceptable.

The class is Serializable, so I want stored data to stay readable. I introduce no field, and every new method is private; private methods play no part in a computed serial version identifier. readResolve keeps its signature and its outcome: a copy with nothing but the Boolean becomes a constant, and anything else is returned as it is. Its comment about a false value being replaced by FALSE remains correct, while the comments in the header and in of do not, so both need new wording.

Tests should compare by reference, because identity is the whole point. They should pin that of with "" as context gives TRUE, FALSE and EMPTY for the three Boolean states, that setting and then clearing each of name, context info and both Nulls settings ends at the constant, and that repeating a current value returns the same object. They should also hold the other side: an empty name or an index of 0 yields a distinct object, clearing a name leaves the index in place, and a changed part still leaves the original object untouched.

@@ -1,16 +1,21 @@
 /*
  * Holds an optional Boolean together with a name, an index, context text, transient context info
- * and two Nulls settings. The of factory and readResolve hand back the shared TRUE, FALSE and
- * EMPTY constants whenever nothing but the Boolean is set. The with methods return copies that
- * change one part and keep every other field.
+ * and two Nulls settings. The of factory, the with methods and readResolve all hand back the
+ * shared TRUE, FALSE and EMPTY constants whenever nothing but the Boolean is set. The with methods
+ * change only the part they name and keep every other field. They never alter the receiver, and
+ * they return the receiver itself when a value with details already has the requested part.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InclusionValue implements Serializable {
+    // These three stand for a bare Boolean. The of factory, the with methods and readResolve never
+    // return another instance for a bare value, so it can be recognised by identity. Only a direct
+    // constructor call still builds a separate one.
     public static final InclusionValue TRUE = new InclusionValue(Boolean.TRUE, null, null, null, null, null, null);
     public static final InclusionValue FALSE = new InclusionValue(Boolean.FALSE, null, null, null, null, null, null);
     public static final InclusionValue EMPTY = new InclusionValue(null, null, null, null, null, null, null);
@@ -57,23 +62,38 @@
         this.value = value;
         this.name = name;
         this.index = index;
-        // An empty context is stored as null, so the two cannot be told apart afterwards.
-        if (context == null || context.isEmpty()) {
-            context = null;
-        }
-        this.context = context;
+        this.context = normalizeContext(context);
         this.transientContext = transientContext;
         this.valueSerializer = valueSerializer;
         this.contentSerializer = contentSerializer;
     }
 
     public static InclusionValue of(Boolean value, String name, Integer index, String context) {
-        // For example, of(true, null, null, null) returns TRUE, while of(true, "a", null, null)
-        // builds a new instance. This check runs before the empty-context rule, so a context of ""
-        // still produces a new instance.
-        if (name != null || index != null || context != null) {
-            return new InclusionValue(value, name, index, context, null, null, null);
+        // For example, of(true, null, null, null) and of(true, null, null, "") both return TRUE,
+        // while of(true, "a", null, null) builds a new instance.
+        if (isBare(name, index, context, null, null, null)) {
+            return constantFor(value);
         }
+        return new InclusionValue(value, name, index, context, null, null, null);
+    }
+
+    /**
+     * An empty context is stored as null, so the two cannot be told apart afterwards. The
+     * constructor and isBare share this rule, so that both judge the same stored text.
+     */
+    private static String normalizeContext(String context) {
+        return context == null || context.isEmpty() ? null : context;
+    }
+
+    /**
+     * Tells whether these parts add nothing to the Boolean. Only the context treats empty like
+     * null: an empty name is still a name, and an index of 0 is still an index.
+     */
+    private static boolean isBare(String name, Integer index, String context, ContextInfo transientContext, Nulls valueSerializer, Nulls contentSerializer) {
+        return name == null && index == null && normalizeContext(context) == null && transientContext == null && valueSerializer == null && contentSerializer == null;
+    }
+
+    private static InclusionValue constantFor(Boolean value) {
         if (value == null) {
             return EMPTY;
         }
@@ -109,23 +129,44 @@
         return bool != null && bool.booleanValue();
     }
 
+    /**
+     * A null name takes the name away, while an empty name is kept as a name.
+     */
     public InclusionValue withName(String name) {
-        return new InclusionValue(this.value, name, this.index, this.context, this.transientContext, this.valueSerializer, this.contentSerializer);
+        return derive(name, this.transientContext, this.valueSerializer, this.contentSerializer);
     }
 
+    /**
+     * Replaces the transient ContextInfo, not the context string. Null takes it away.
+     */
     public InclusionValue withContext(ContextInfo context) {
-        return new InclusionValue(this.value, this.name, this.index, this.context, context, this.valueSerializer, this.contentSerializer);
+        return derive(this.name, context, this.valueSerializer, this.contentSerializer);
     }
 
     public InclusionValue withSerializers(Nulls valueSerializer, Nulls contentSerializer) {
-        return new InclusionValue(this.value, this.name, this.index, this.context, this.transientContext, valueSerializer, contentSerializer);
+        return derive(this.name, this.transientContext, valueSerializer, contentSerializer);
+    }
+
+    /**
+     * Gives the result of every with method: a constant if only the Boolean is left, this instance
+     * if no part differs, and a new instance otherwise.
+     */
+    private InclusionValue derive(String name, ContextInfo transientContext, Nulls valueSerializer, Nulls contentSerializer) {
+        // This check comes first, so that a bare instance built by the constructor is folded too.
+        if (isBare(name, this.index, this.context, transientContext, valueSerializer, contentSerializer)) {
+            return constantFor(this.value);
+        }
+        if (Objects.equals(this.name, name) && this.transientContext == transientContext && this.valueSerializer == valueSerializer && this.contentSerializer == contentSerializer) {
+            return this;
+        }
+        return new InclusionValue(this.value, name, this.index, this.context, transientContext, valueSerializer, contentSerializer);
     }
 
     protected Object readResolve() {
         // For example, a deserialized copy with value false and every other field null is replaced
         // by FALSE, keeping identity with the shared constants.
-        if (this.name == null && this.index == null && this.context == null && this.transientContext == null && this.valueSerializer == null && this.contentSerializer == null) {
-            return this.value == null ? EMPTY : isTrue() ? TRUE : FALSE;
+        if (isBare(this.name, this.index, this.context, this.transientContext, this.valueSerializer, this.contentSerializer)) {
+            return constantFor(this.value);
         }
         return this;
     }
